The ad show tests check less than they seem to. The interstitial fallback case only counts one id at a time and never checks the revenue list after the first show. So a screen that shows both ads, or counts the backup under the main id, would still pass. The "no ad anywhere" step leaves the loaders' loading flags as they are and only checks that the screen finishes. The native fallback never checks that the backup's show was counted at all. The tests should pin down exactly which ad was shown and recorded at each step, and cover the case where both interstitial loaders hold an ad.

Each test reads per-day counters through count and the Adjust.adRevenues list. It reads them one key at a time, and only for the ad it expects to see. In the interstitial test, the first show is checked by count("interstitial-main", "show") and by the network name of entry 0 of the revenue list. The size of that list is never checked. A screen that recorded the revenue twice, or that also showed the secondary's ad, would pass.

The second step has the same hole. After primary.loadedAd is cleared and secondary.tryLoad runs, the test asserts only that the screen is finishing and that count("interstitial-backup", "show") == 1. It does not check that the main counter stayed at 1. It does not check that exactly one more revenue entry appeared. A fallback that showed the backup and then bumped the main counter anyway would go unnoticed.

The third step, "With no ad anywhere", clears primary.loadedAd and secondary.loadedAd but leaves their loading flags alone. The native test, at its matching step, clears nativeLoader.loading as well as loadedAd, and says in its comment that "nothing loaded or loading" is the state it wants. So the interstitial step is not really set up as "no ad anywhere". A load started after a show could still be marked as under way, and the screen probably treats that differently. The step also asserts only isFinishing. It never checks that no further ad was shown or counted, so the "runs at once" path is not actually pinned to "shows nothing".

The native test has a weaker version of the same problem. Once the secondary's view lands in the frame, the test reads the desc text and stops. It never checks that count("native-backup", "show") is 1, that the main counter is untouched, or that a second revenue entry was recorded.

Adding more separate assertEquals calls at every step would repeat the same three lines again and again. Instead I am adding one small helper next to count: assertShown(kind, main, backup). It builds the two ids as kind + "-main" and kind + "-backup", which matches the ids the file already uses: "interstitial-main", "interstitial-backup", "native-main", "native-backup". It asserts both show counters and asserts that Adjust.adRevenues.size() equals main + backup.

That last check relies on two things. One is that every show records exactly one revenue entry. The rewarded and native tests already assert that, by expecting one show and a list size of 1 together. The other is that only one ad kind is shown within a test, which holds for every test here. I say so in the helper's comment so nobody uses it across kinds. A missing key reads as 0 through count, so asking for a backup count of 0 is safe even where no backup id was ever written.

In the interstitial test, the first count("interstitial-main", "show") check becomes assertShown("interstitial", 1, 0). The old check is still there, plus the backup counter at 0 and the revenue list at size 1, which makes the existing get(0) network check meaningful. After the secondary step, assertShown("interstitial", 1, 1) replaces the backup-only check. That additionally pins the main counter at 1 and the list at 2 entries.

For the third step I also set primary.loading and secondary.loading to false, so the state really is "nothing loaded or loading", as in the native test. I keep the immediate isFinishing assertion, since that is the behaviour under test. Then I idle the looper and assert assertShown("interstitial", 1, 1) again. Idling matters. A screen that finished at once but still posted a show step would only reveal itself after the looper runs. Any reload the loaders probably post after a show is not a show, so it cannot move these counters.

Here is what that gives in a concrete case. Suppose the fallback wrongly recorded the primary too, leaving main at 2, backup at 1 and three revenue entries after the second step. Today's assertion, count("interstitial-backup", "show") == 1, passes. The new assertShown("interstitial", 1, 1) fails on its first check, expected 1 but got 2. In the correct flow the values are 1, 1 and a list of size 2, and the new check passes. So nothing that passes today for the right reasons starts failing.

One case is not covered at all: both interstitial loaders hold an ad at once. The existing test only reaches the secondary after dropping the primary's ad by hand, so it never shows which loader wins when both are ready. I am adding a short test for that. It calls tryLoad on both loaders, idles, presses back, idles again, and asserts that the screen is finishing, that assertShown("interstitial", 1, 0) holds, and that secondary.loadedAd is still set. The expected outcome is that the primary's ad is shown and counted, and the backup is neither shown nor used up. The last assertion rests on the screen probably leaving the unused loader alone. That is what the fallback wording of the first test implies: it "falls back" to the secondary only when the primary has nothing.

The rewarded test already checks one show and one revenue entry. I fold those two lines into assertShown("rewarded", 1, 0). The two checks stay, and a stray "rewarded-backup" count would now also be caught. At the end of the native test I add assertShown("native", 1, 1) once the backup's description is read. I also assert again that count("native-main", "touch") is still 1, so that showing the backup does not disturb the main id's touch counter either.

Nothing outside the test class changes. The loader fields, reset, count and the screen helpers keep their shape. The new helper only reads the same prefs and revenue list that the tests already read. reset already clears every loader named here, the prefs and the revenue list before each test, so the new test starts from the same clean state as the others. Because the fields are the registry's own instances, setting loading to false in the third step is what the screen sees during that step.

@@ -84,6 +84,18 @@
         return PrefsHelper.getPrefs().getInt(AppHelper.getToday() + adId + what, 0);
     }
 
+    /**
+     * Checks the show counters of a kind's main and backup ids together with the number of revenue
+     * entries. Each show records one revenue entry and each test shows one kind of ad only, so the
+     * list holds exactly main + backup entries; a fallback that shows both ads, or counts one
+     * under the other's id, fails here.
+     */
+    private static void assertShown(String kind, int main, int backup) {
+        assertEquals(main, count(kind + "-main", "show"));
+        assertEquals(backup, count(kind + "-backup", "show"));
+        assertEquals(main + backup, Adjust.adRevenues.size());
+    }
+
     private static TimeHintActivity timeHint() {
         // The min extra of 30 is what the rewarded test later expects to arrive at
         // TimeSuccessActivity.
@@ -118,7 +130,7 @@
         assertFalse(screen.isFinishing());
         idle();
         assertTrue(screen.isFinishing());
-        assertEquals(1, count("interstitial-main", "show"));
+        assertShown("interstitial", 1, 0);
         // The shown ad's revenue is recorded, and the first entry carries the network name the
         // loaded ad reports.
         assertEquals("Stand-in", Adjust.adRevenues.get(0).adRevenueNetwork);
@@ -131,13 +143,33 @@
         screen = backOnTimeHint();
         idle();
         assertTrue(screen.isFinishing());
-        assertEquals(1, count("interstitial-backup", "show"));
-
-        // With no ad anywhere, the next step runs at once.
+        // The main id keeps its single show and exactly one more revenue entry is recorded.
+        assertShown("interstitial", 1, 1);
+
+        // With no ad anywhere and no load under way, the next step runs at once and nothing more
+        // is shown or counted, even once the looper has run.
+        primary.loading = false;
         primary.loadedAd = null;
+        secondary.loading = false;
         secondary.loadedAd = null;
         screen = backOnTimeHint();
         assertTrue(screen.isFinishing());
+        idle();
+        assertShown("interstitial", 1, 1);
+    }
+
+    @Test
+    public void interstitialTakesThePrimaryWhenBothLoadersHoldAnAd() {
+        primary.tryLoad();
+        secondary.tryLoad();
+        idle();
+        TimeHintActivity screen = backOnTimeHint();
+        idle();
+        assertTrue(screen.isFinishing());
+        // Only the primary's ad is shown and counted; the secondary keeps its ad for a later
+        // screen.
+        assertShown("interstitial", 1, 0);
+        assertTrue(secondary.loadedAd != null);
     }
 
     @Test
@@ -156,8 +188,7 @@
         assertTrue(screen.isFinishing());
         // No tryLoad is called in this test, yet the click still leads to one rewarded show and
         // one revenue entry.
-        assertEquals(1, count("rewarded-main", "show"));
-        assertEquals(1, Adjust.adRevenues.size());
+        assertShown("rewarded", 1, 0);
     }
 
     @Test
@@ -194,5 +225,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         desc = frame.getChildAt(0).findViewById(R.id.desc);
         assertEquals("Served without network for native-backup", desc.getText().toString());
+        // The backup's show is counted under its own id and adds one revenue entry, leaving the
+        // main id's counts as they were.
+        assertShown("native", 1, 1);
+        assertEquals(1, count("native-main", "touch"));
     }
 }
